When a report dialog is given a new dynamic through setDynamic, it takes over the ids and the fan-header flag but keeps the kind it had before. A dialog built for a show-map post and then handed an interact post still acts as a show-map dialog, so the new post's id goes out with the wrong kind of request. A dialog built from a context alone never sends anything. After setDynamic the dialog should behave exactly as if it had been constructed with that dynamic, including for modules it does not support, where no request should go out.

The dialog holds two sorts of state about a dynamic. One is copied data: the object itself, bussinessId, fanId and fansHeader. The other is type, which is worked out from moudleId and, going by the description at the top of the class, decides both which service an action calls and whether the top and cream rows appear. These belong together, because an id only makes sense alongside the kind of thing it identifies.

The constructor that takes a theme and a Dynamic treats them as a unit: it copies the four values and then switches on d.moudleId. setDynamic repeats the four assignments and stops there. Its own comment admits that it leaves type as it was. So the cause is simply that the binding is written twice and only one copy is complete.

This matters because the dialog does get rebound. CommonDynamicViewHolder keeps one in a field, builds it with a dynamic and an interactId, and calls setDynamic followed by show. A view holder is probably reused for different posts as a list scrolls, so the dynamic at construction and the one at display need not share a module.

Take a dialog constructed with a dynamic whose moudleId is 6, then given one whose moudleId is 12. At present the constructor sets type to TYPE_SHOW_MAP, which is 1, and setDynamic replaces bussinessId with the second post's id while type stays 1. An action then picks the show-map call and sends it an interact post's id. Once the type is derived on every binding, the same sequence ends with TYPE_INTERACT and the id and the kind agree again.

The other case is the constructor that takes only a Context. It leaves type at 0, and the comment there says that actions still send nothing even after setDynamic. With a moudleId of 10 passed to setDynamic, type is 0 today and the report action does nothing at all. With the new lines it becomes TYPE_FAN_CIRCLE, so reporting has a case to match. That makes the Context-only constructor usable, which is presumably why setDynamic is public in the first place.

The least I could do is paste the switch into setDynamic, but that leaves two copies to drift apart again, which is how this arose. Having the constructor call setDynamic is shorter, yet PostsMenuDialog overrides that method, so its override would run during construction, before its own fields are initialised. I prefer a private bindDynamic that both entry points call. It cannot be overridden, construction keeps its present order, and an override that calls super.setDynamic still gets the full binding.

Modules outside 6, 10 and 12 need a decision. In the constructor they leave type at 0 only because the field starts there; the switch itself assigns nothing. Moved as it stands into a rebinding path, that switch would let an earlier type survive: a dialog going from moudleId 6 to, say, 7 would remain a show-map dialog. So typeForModule returns a value in every case, with 0 as its default, and bindDynamic always assigns the result. For a freshly constructed dialog that gives the same result as today.

That unconditional assignment has one consequence for subclasses, since type is protected. A subclass that sets its own type and afterwards calls super.setDynamic would now find it overwritten. Setting it after the super call keeps working. I still have to check how PostsMenuDialog and FocusDialog treat the field, but a type that ignores the bound dynamic is the very fault being fixed, so I would not keep the old value just for that possibility.

I leave interactId alone. It comes from whoever builds the dialog rather than from the Dynamic, and bindDynamic has nothing to derive it from. A dialog built without it can now reach the interact type through setDynamic, just as one constructed directly from an interact dynamic already can, so the two paths are consistent. The comments that describe the old split also have to change: the class description, the note on type, the one on the Context constructor and the one on setDynamic would all be wrong otherwise.

A test should rebind one dialog through several modules and look at which request each action makes. The useful sequences are 6 then 12, 12 then 10, 6 then an unsupported module, and a Context-only dialog followed by setDynamic with each supported module. In every case the outcome should match a dialog newly constructed with the last dynamic. The unsupported case deserves its own assertion, because it is the one that would slip through if only the mapped modules assigned a type.

@@ -1,6 +1,6 @@
 /*
- * Bottom sheet offering top, cream, report and cancel actions for a Dynamic. The constructor that
- * takes a theme and a Dynamic copies its ids and derives type from moudleId. show() then decides
+ * Bottom sheet offering top, cream, report and cancel actions for a Dynamic. Binding a Dynamic,
+ * at construction or in setDynamic, copies its ids and sets type by moudleId. show() then decides
  * whether the top and cream rows appear. Each action checks the network and calls the service that
  * matches type, passing this dialog as the ServiceListener. The dialog closes right after the
  * request is issued. onActionResult and onActionError then either show a toast or notify the
@@ -46,8 +46,8 @@
 	protected long bussinessId;
 	protected boolean fansHeader;
 	/**
-	 * Stays 0 unless moudleId is 6, 10 or 12. With 0, the report, top and cream switches match no
-	 * case and send nothing.
+	 * Follows the bound dynamic and is 0 unless its moudleId is 6, 10 or 12. With 0, the report,
+	 * top and cream switches match no case and send nothing.
 	 */
 	protected int type;
 	public static final int TYPE_SHOW_MAP = 1;
@@ -61,8 +61,8 @@
 	protected long interactId;
 
     /**
-     * Leaves dynamic null and type 0. setDynamic later fills the ids but not type, so actions
-     * still send nothing.
+     * Leaves dynamic null and type 0, so actions send nothing until setDynamic supplies the ids
+     * and the type.
      */
     public ReportDialog(Context context) {
         super(context, R.style.BaseDialog);
@@ -83,38 +83,45 @@
 	}
 
 	/**
-	 * Copies the ids and fan-header flag from the dynamic but leaves type as it was.
+	 * Rebinds the dialog to the dynamic: ids, fan-header flag and type all follow it, as if the
+	 * dialog had been constructed with it. interactId is kept.
 	 */
 	public void setDynamic(Dynamic d) {
+		bindDynamic(d);
+	}
+
+    public ReportDialog(Context context,int theme, Dynamic d) {
+        super(context, theme);
+		bindDynamic(d);
+	}
+
+	/**
+	 * Shared by the constructor and setDynamic. It is private so that construction never runs a
+	 * subclass's setDynamic.
+	 */
+	private void bindDynamic(Dynamic d) {
 		dynamic = d;
 		bussinessId = d.id;
 		fanId = d.fanId;
 		fansHeader = d.isFansHeader();
-	}
-
-    public ReportDialog(Context context,int theme, Dynamic d) {
-        super(context, theme);
-		dynamic = d;
-		bussinessId = d.id;
-		fanId = d.fanId;
-		fansHeader = d.isFansHeader();
-		// map the dynamic's module id to the dialog type
-		switch (d.moudleId) {
-		// Any other moudleId leaves type at 0.
-		case 6: {
-			type = TYPE_SHOW_MAP;
-			break;
-		}
-		case 10: {
-			type = TYPE_FAN_CIRCLE;
-			break;
-		}
-		case 12 : {
-			type = TYPE_INTERACT;
-			break;
-		}
-		}
-
+		type = typeForModule(d.moudleId);
+	}
+
+	/**
+	 * Maps a dynamic's module id to the dialog type. Any other moudleId gives 0, so that a type
+	 * from an earlier dynamic never survives.
+	 */
+	private static int typeForModule(int moudleId) {
+		switch (moudleId) {
+		case 6:
+			return TYPE_SHOW_MAP;
+		case 10:
+			return TYPE_FAN_CIRCLE;
+		case 12:
+			return TYPE_INTERACT;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
